Tapping a word row in the category list speaks the word and tints the row, but the screen does not keep track of that state reliably. After a word finishes, the speaker icon stays in its "playing" look. Stopping a word by tapping again, or tapping before speech is ready, can leave a row tinted for good. Tapping a different row while one is speaking only stops the speech, so the learner has to tap again. With very long lists, the finished row can be looked up wrongly.

Each row's look should always match what is actually being spoken, whatever order the taps come in.

Today the playback state on this screen lives in two places: the `playid` field and the tint and icon of whichever view a numeric id lookup finds. The click handler checks `tts.isSpeaking()`. If nothing is speaking, it stores `row.getId()` in `playid`, calls `speakOut(word[0])`, tints the row cyan and finds the speaker icon with `getIdentifier(String.valueOf(row.getId()+200), "id", ...)` to set the play image on it. If something is speaking, it only calls `tts.stop()`. When the engine later calls `onUtteranceCompleted`, the handler looks up `playid` the same way and puts the list selector background back on that row. That is all it does.

Several faults follow from this. First, nothing ever undoes `img.setImageResource(R.drawable.play)`. After the first word in a row has been spoken, that row's icon shows the play image for as long as the screen is open, even though its background has been restored. Take row 0 with id 1 and icon id 201. Tap it and let the word finish. Today the row's background comes back, but icon 201 keeps the play image. With the change, the row gets the selector back and the icon's image is cleared, leaving only the speaker drawable set as its background in `onCreate`.

Second, `speakOut` gives every utterance the same id, "sampletext". The completion callback therefore cannot tell which word ended. It simply resets whatever row `playid` names at the moment the posted runnable runs. If one word is cut off by a flush and its completion still arrives, that callback resets the row that is speaking now. Third, a tap while speaking calls `tts.stop()` and leaves the tint and icon alone. Whether a stopped utterance reports completion probably depends on the engine. Where it does not, the row stays cyan with the play image and nothing will ever reset it.

Fourth, a tap on a different row while one is speaking does the same thing as a tap on the speaking row: it stops and returns. Take row 0 speaking and the learner tapping row 2. Today speech stops, row 0 probably stays tinted, and row 2 says nothing until it is tapped again. The behaviour I want is that row 0 is restored at once and row 2 speaks straight away. `QUEUE_FLUSH` in `speakOut` already makes a new `speak` cut off the old word, so no separate stop is needed on that path.

Fifth, the engine starts asynchronously. `onInit` only logs when initialisation fails or the language is unsupported. Nothing stops a tap from tinting a row and swapping its icon while the engine cannot speak. In that case no completion ever comes, so the row stays highlighted.

Sixth, the ids overlap. Row i has id i+1, and both of its text views also get i+1. Its icon gets i+201. With more than 200 entries, row 200 has id 201, the same as row 0's icon. The lookup in `onUtteranceCompleted` then probably finds row 0's icon first, because the search goes down the hierarchy in order. Casting that icon to `LinearLayout` would fail. I do not want playback to rely on these ids at all.

The approach is to keep direct references. While `onCreate` builds the list, each row goes into a `rows` list and each speaker icon into an `icons` list, both in list order. The click listener captures a final `index` equal to i. Playback then tracks `playingIndex`, the position of the tinted row, or -1 when no row is tinted. I keep the ids as they are because tests or other code may find views by them. I also keep setting `playid` and the `row` field, and I correct their comments. The comment on the ids no longer claims that the click handler relies on the 200 offset.

A single helper, `resetRow(index)`, restores the look of one row. It gives the row the list selector background again and clears the icon's image. If that row is the one playing, it also clears `playingIndex` and the current utterance. It ignores positions outside the list, so calling it with -1 is harmless. Every path that ends a word goes through this helper, so the background and the icon cannot drift apart again.

For the completion race, I considered comparing the row in the utterance id with `playingIndex`. That still fails when the same row is stopped and tapped again, because a late callback from the first word would carry the same row. Instead, `speakOut` now builds the id from `playid` and a running `utteranceCount`, such as "3:7", and remembers it in `currentUtterance`. `onUtteranceCompleted` posts to the UI thread, where `currentUtterance` is also written, and resets the playing row only when the finished id is the current one. Any other completion belongs to a word that the click handler has already reset, so it is ignored. The utterance id is only passed to the engine in memory. It is not stored anywhere, so changing its form affects nothing outside this screen.

The new click logic works like this. If speech is not ready, a short toast says so and nothing is tinted. A tap on the row that is playing while the engine is speaking stops speech and resets that row immediately, so we no longer depend on the engine reporting a stopped word. Any other tap first resets the previously playing row, if there is one. It then sets `playingIndex` and `playid`, tints the row, sets the play image on its icon and speaks. `speakOut` now returns whether `tts.speak` accepted the word. If the engine refuses it, the row is reset at once, since no completion will come. `speakOut` changing from void to boolean does not break any caller that uses it as a plain statement.

`onInit` sets a `ttsReady` flag only when the status is success and the language result is neither missing data nor unsupported. The listener registration before the status check stays as it is. Adding the toast needs an import for `Toast`, and the lists need `ArrayList`. Both are imported next to the existing imports.

Some edge cases remain. If the learner taps the playing row in the short moment before `isSpeaking` turns true, the tap falls through to the restart path. That path resets the row and speaks the word again, which is an acceptable result. Since `onCreate` always runs on a fresh instance, the lists always match the rows on screen. `onDestroy` still stops and shuts the engine down, and any callback that arrives after that can at most reset a row on the finished screen, because `currentUtterance` is not cleared there.

A Robolectric test should check the following. After a tap and a completion carrying the current id, the row's background is the selector again and the icon has no image. After tapping row 0 and then row 2, row 0 is restored and row 2 is tinted. A completion carrying an outdated id leaves the currently tinted row alone. A tap before `onInit` reports success tints nothing.

@@ -25,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,15 +37,34 @@
 	 */
 	private TextToSpeech tts; // TTS object
 	/**
-	 * Id of the row whose word was last sent to speech; the click handler sets it and
-	 * onUtteranceCompleted reads it to find the finished row.
+	 * Id of the row whose word was last sent to speech; the click handler sets it and speakOut
+	 * builds the utterance id from it.
 	 */
 	int playid;
 	/**
-	 * Holds the row looked up in onUtteranceCompleted; the rows built in onCreate use their own
-	 * local variable instead.
+	 * Holds the row last restored by resetRow; the rows built in onCreate use their own local
+	 * variable instead.
 	 */
 	LinearLayout row;
+	/**
+	 * Rows and speaker icons in list order, so playback changes a row's look through its
+	 * position instead of looking views up by id.
+	 */
+	private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+	private final ArrayList<ImageView> icons = new ArrayList<ImageView>();
+	/**
+	 * Position of the row currently tinted as speaking, or -1 when no row is.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Utterance id of the word still playing, or null; completions for any other id are ignored.
+	 */
+	private String currentUtterance;
+	private int utteranceCount = 0;
+	/**
+	 * Set once onInit reports success with a usable language; taps before that tint nothing.
+	 */
+	private boolean ttsReady = false;
 	Resources res;
     Admob app;
     LinearLayout layAd;
@@ -111,8 +132,11 @@
 			  row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			  row.setPadding(25, 10, 25, 10);
 			  // Row i gets id i+1 and its speaker icon gets i+201, so row 0 is 1 and its icon is
-			  // 201; the click handler relies on this 200 offset.
+			  // 201. Playback keeps its own references in rows and icons and uses the list
+			  // position, so it does not depend on these ids being unique.
 			  row.setId(i+1);
+			  final int index = i;
+			  rows.add(row);
 			
 			  // set the layout's background selector
 			row.setBackgroundDrawable(res.getDrawable(R.drawable.list_selector));
@@ -146,6 +170,7 @@
 					   
 				  snd.setBackgroundDrawable(speaker); 
 				  snd.setId(i+201);
+				  icons.add(snd);
 				  rowi.addView(snd);
 				  } else if(j == 2){
 					  rowi.setOrientation(LinearLayout.VERTICAL);
@@ -161,20 +186,31 @@
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap while the engine is speaking only stops speech; otherwise it speaks
-					// this row's first word, tints the row cyan and swaps its speaker icon.
-					if (tts.isSpeaking()==false){
-						playid = row.getId();
-						speakOut(word[0]);						
-						row.setBackgroundColor(Color.CYAN);
-						
-						// change icon
-						int sndID = getResources().getIdentifier(String.valueOf(row.getId()+200), "id", getPackageName());
-						ImageView img = (ImageView)findViewById(sndID);
-						img.setImageResource(R.drawable.play);
-						
-					}else{
+					// Nothing is tinted until the engine is ready, so a tap cannot leave a row
+					// highlighted with no speech that would ever reset it.
+					if (!ttsReady){
+						Toast.makeText(Child.this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A tap on the row that is speaking stops it and restores its look at once,
+					// since a stopped word may never report completion.
+					if (index == playingIndex && tts.isSpeaking()){
 						tts.stop();
+						resetRow(index);
+						return;
+					}
+					// Any other tap, also while another row is speaking, restores that row and
+					// speaks this row's first word instead; QUEUE_FLUSH cuts the old word off.
+					if (playingIndex != -1){
+						resetRow(playingIndex);
+					}
+					playingIndex = index;
+					playid = row.getId();
+					row.setBackgroundColor(Color.CYAN);
+					icons.get(index).setImageResource(R.drawable.play);
+					if (!speakOut(word[0])){
+						// The engine refused the word, so no completion will come to undo the tint.
+						resetRow(index);
 					}
 					
 				} 
@@ -195,17 +231,18 @@
 
 	  // when the sentence is read completely
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
+	public void onUtteranceCompleted(final String utteranceId) {
 		// Views may only be changed on the UI thread, so the reset is posted there.
 		this.runOnUiThread(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		int rowID = getResources().getIdentifier(String.valueOf(playid), "id", getPackageName());
-	    		
-	    		// Puts the list selector background back on the row last tapped, undoing the cyan
-	    		// tint.
-	    		row = (LinearLayout)findViewById(rowID);
-	    		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));
+	    		// Only the word still in progress resets its row; a word that was stopped or cut
+	    		// off by a newer tap was already reset by the click handler, and its late callback
+	    		// must not touch the row that is speaking now.
+	    		if (utteranceId == null || !utteranceId.equals(currentUtterance)){
+	    			return;
+	    		}
+	    		resetRow(playingIndex);
 	    		}
 	    	});
 	}
@@ -233,6 +270,8 @@
 	     if (result == TextToSpeech.LANG_MISSING_DATA
 	                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	            Log.e("TTS", "Language is not supported");
+	        } else {
+	            ttsReady = true;
 	        }
 	    } else {
 	        Log.e("TTS", "Initilization Failed");
@@ -241,13 +280,37 @@
 	}
  
 	
-	void speakOut(String text) {
+	/**
+	 * Speaks the text for the row in playid and returns whether the engine accepted it.
+	 */
+	boolean speakOut(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		    // An utterance id is needed for onUtteranceCompleted to be called; every utterance
-		    // uses the same one, because the row is tracked through playid instead.
-		    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sampletext");
+		    // An utterance id is needed for onUtteranceCompleted to be called; each one is made
+		    // of the row id in playid and a running count, so a completion can be matched to the
+		    // word still playing and told apart from one that was cut off.
+		    utteranceCount++;
+		    currentUtterance = playid + ":" + utteranceCount;
+		    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
 		    // QUEUE_FLUSH drops anything still queued.
-		    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		    return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * Gives the row at the given list position its list selector background back and removes
+	 * the playing image from its speaker icon. Resetting the playing row also forgets its
+	 * utterance, so a late completion for it is ignored.
+	 */
+	void resetRow(int index) {
+		if (index < 0 || index >= rows.size()){
+			return;
+		}
+		row = rows.get(index);
+		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));
+		icons.get(index).setImageDrawable(null);
+		if (index == playingIndex){
+			playingIndex = -1;
+			currentUtterance = null;
+		}
 	}
 	
 	 protected void onResume() {
